Taps on the product rows in this list cannot tell which product was tapped. Every row is handed the same shared click listener, so a screen built on this adapter can react to "some row was tapped" but cannot open the matching product, even though each row already holds the product it shows. We want callers to be able to receive, for each tap, the delivery entry, its product and its position in this list, with quick repeated taps ignored so one product is not opened twice. Callers that only set the shared listener should see no change.

Today each bound row stores its product in the holder's product field, and then, if a ThrottledClickListener has been set, attaches that one instance to the row view. The listener is shared by all rows. It gets only the clicked View, and nothing in this adapter links that view back to the entry it shows. The product kept in the holder is therefore never reachable from a click. A caller that wants to open the tapped product has to work out the row itself, and it has nothing reliable to do that with.

The adapter is a vlayout DelegateAdapter.Adapter. The position passed to onBindViewHolder is local to this sub-adapter, but the holder's getAdapterPosition probably reports the position in the whole composite RecyclerView, offset by every section above this one. So a caller cannot simply look up the holder and call getAdapterPosition. The number it would get would probably point past the end of deliverList, or at the wrong entry, once other sections come first. The adapter is the only place that knows the local position and the entry for certain, so the callback belongs here.

The plan is a small public callback interface, OnProductClickListener, with one method that receives the ExpressDetail.Deliver, its ProductDetail and the local position. It is set through a chained setter, setOnProductClickListener, that matches the existing setBackgroundColor and setClickListener style. Callers must use these names, so they are named in the task's spirit but not its text. At bind time the holder remembers the deliver and position next to the product it already keeps. The holder implements View.OnClickListener and, when the per-product callback is set, it attaches itself to its own itemView.

I considered making the shared ThrottledClickListener carry the row information, for example by tagging the row view. That would push a lookup convention onto every caller and would still need the adapter to store something on the view. I also considered calling both listeners for one tap. Then one tap would run two actions, and the shared listener would have no more information than it has today. A precedence rule is simpler. When the per-product callback is set, rows use it. Otherwise rows use the shared listener exactly as today, under the same h.c(clickListener) check. Callers that only call setClickListener, and the receipt list code that only builds the adapter and calls setDeliverList, behave exactly as before.

Throttling needs its own handling. The shared listener's name suggests it already drops rapid repeats. Our holder listener bypasses it, so without a guard a double tap would open the product twice. I keep one timestamp at the adapter level, lastProductClickTime, and a constant MIN_PRODUCT_CLICK_INTERVAL_MS of 500. A tap is delivered only if at least that much SystemClock.elapsedRealtime time has passed since the last delivered tap. The timestamp lives in the adapter rather than in each holder so that tapping two different rows in quick succession does not open two screens either. It uses elapsedRealtime rather than wall-clock time, so a clock change cannot freeze or flood taps. The timestamp is updated only when a tap is actually delivered.

The onClick method reads productClickListener into a local once. It returns early if the listener is null or if the holder has never been bound, meaning deliver is still null. Only after those checks does it apply the time guard and invoke the callback with the stored deliver, product and position. The null-listener branch matters when a caller clears the callback with setOnProductClickListener(null). Rows already bound still have the holder attached as their click listener. After clearing, those taps do nothing, rather than failing, until the rows are rebound. At the next bind the shared listener goes back on if one is set.

So the new setting reaches rows already on screen, the setter calls notifyItemRangeChanged(0, getItemCount()). This rebinds every current row, and each one then picks up the right listener. With an empty or null list getItemCount returns 0, and notifying a zero-length range is harmless. If the adapter is not yet attached to a DelegateAdapter, the notify goes to no observers and the first bind applies the listener anyway.

The position stored at bind time stays correct because this adapter only ever changes its data in one way. setDeliverList notifies a full removal and then a full insertion, so every row is bound again with fresh positions. No notifyItemMoved or partial insertion could leave a holder with a stale position. If partial updates are added later, the stored position would have to be revisited. For now it is exact, and unlike getAdapterPosition it is local to this section.

The deliver and product stored in the holder are the same objects read in onBindViewHolder: deliverList.get(position) and its commodityResp. The callback therefore gets the entry the row displays, even if the caller later swaps the list. A swap rebinds everything, so a tap after a swap reports the new entry. A caller should expect product to be the same object as deliver.commodityResp. It is passed separately only for convenience, since that is what a caller most often needs to open a detail page.

Take a concrete case. Say the list holds two delivers, A with product "Tea" and B with product "Cup". The adapter is the only section, and the caller has set a per-product callback. Today, tapping the second row invokes the shared listener, if any, with the row view, and the caller cannot tell it was B. With the change, the same tap invokes onProductClick(B, Cup, 1). If the user taps the first row 200 ms later, that tap is dropped because 200 is less than 500. A tap 600 ms after the delivered one reaches the callback as onProductClick(A, Tea, 0).

Take a second case. This adapter sits below a banner section of three items in the same DelegateAdapter. Tapping the "Cup" row still reports position 1, because that is the position onBindViewHolder received. getAdapterPosition would probably have given 4, which deliverList cannot answer with two entries.

Other parts of the file also have to change. The imports need android.view.View for the holder's OnClickListener and android.os.SystemClock for the time guard. The class header comment currently says all rows share one click listener. That stops being the whole truth, so it has to mention the per-product callback and its precedence. The holder's comment says it keeps the product from the latest bind. It now also keeps the entry and position, and it is what handles the per-product tap. The backgroundColor setting and the image and price rendering in onBindViewHolder stay as they are.

A test should pin down several things. With only the shared listener set, binding a row attaches that instance as before. With the per-product callback set, a performClick on a bound row delivers the bound deliver, its commodityResp and the local bind position. A second performClick inside 500 ms is swallowed, while one after the interval goes through. After setOnProductClickListener(null), a click on a row not yet rebound invokes nothing and does not throw. Setting the callback after rows are bound should lead to a rebind, so those rows report taps without the list being set again.

This keeps the change to the file's own job: showing delivery entries as rows and letting the screen act on the one the user picks. The shared listener's behaviour, the layout helper, offset handling and list notifications all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows delivery entries as product rows, each with the entry's product image, its name and a
  * two-part styled price. Data comes in through setDeliverList. The row background and one shared
- * click listener are set by chained setters and applied on every bind.
+ * click listener are set by chained setters and applied on every bind. A per-product click
+ * callback can be set instead; when present it takes precedence over the shared listener and
+ * reports the tapped entry, its product and its position within this adapter.
  */
 package gaia.home.adapter;
 
+import android.os.SystemClock;
 import android.support.constraint.a.a.h;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,27 @@
    */
   private ThrottledClickListener clickListener;
 
+  /**
+   * Taps delivered to the per-product callback closer together than this are dropped.
+   */
+  private static final long MIN_PRODUCT_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Per-row callback; when set, rows use it instead of the shared click listener.
+   */
+  private OnProductClickListener productClickListener;
+  /**
+   * Elapsed realtime of the last tap delivered to productClickListener, shared across rows.
+   */
+  private long lastProductClickTime;
+
+  /**
+   * Receives a tap on a row together with the entry behind it and its position in this adapter.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(ExpressDetail.Deliver deliver, ProductDetail product, int position);
+  }
+
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     final j helper = new j();
@@ -66,6 +91,17 @@
   }
 
   /**
+   * Reports taps per row. When set, it takes the place of the shared click listener; rows already
+   * bound are rebound so they pick it up. Taps closer together than
+   * MIN_PRODUCT_CLICK_INTERVAL_MS are dropped.
+   */
+  public GoodHomeAdapter setOnProductClickListener(OnProductClickListener listener) {
+    this.productClickListener = listener;
+    notifyItemRangeChanged(0, getItemCount());
+    return this;
+  }
+
+  /**
    * Removal is notified with the old count before the swap and insertion with the new count after
    * it, since getItemCount reads the field.
    */
@@ -102,6 +138,8 @@
     ProductDetail detail = deliver.commodityResp;
 
     item.product = detail;
+    item.deliver = deliver;
+    item.position = position;
     item.name.setText(detail.name);
     // Styles the formatted price, then appends a suffix with its own size and color, e.g. price 25
     // renders ¥25.00 followed by the suffix.
@@ -121,7 +159,9 @@
 
     ImageLoader.load(CommonUtils.insertIndexBeforeExtension(url, 400), item.img, 1);
     item.itemView.setBackgroundColor(backgroundColor);
-    if (h.c(clickListener)) {
+    if (productClickListener != null) {
+      item.itemView.setOnClickListener(item);
+    } else if (h.c(clickListener)) {
       item.itemView.setOnClickListener(clickListener);
     }
   }
@@ -132,9 +172,10 @@
   }
 
   /**
-   * Keeps the product from the latest bind next to its views.
-   */
-  class GoodHomeHolder extends RecyclerView.ViewHolder {
+   * Keeps the entry, product and position from the latest bind next to its views, and forwards
+   * taps on its row to the per-product callback when one is set.
+   */
+  class GoodHomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(2131230958)
     EllipsizeTextView name;
 
@@ -145,10 +186,30 @@
     ImageView img;
 
     ProductDetail product;
+
+    ExpressDetail.Deliver deliver;
+
+    /**
+     * Position within this adapter as passed to the latest bind.
+     */
+    int position;
 
     public GoodHomeHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(2131361939, parent, false));
       ButterKnife.bind(this, itemView);
     }
+
+    @Override public void onClick(View v) {
+      OnProductClickListener listener = productClickListener;
+      if (listener == null || deliver == null) {
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastProductClickTime < MIN_PRODUCT_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastProductClickTime = now;
+      listener.onProductClick(deliver, product, position);
+    }
   }
 }
